The feed section view state tests mostly use well-filled input: a one-post list, a header user with an icon, a video longer than a minute, a group that leaves out its official flag. Thin or awkward input goes unchecked, so a regression there would pass unnoticed. Please cover header users without an avatar, empty lists in every carousel, square carousels loading more entries than there are placeholders, list cards for posts without a picture, video durations around the minute mark, and groups that are explicitly not official. All existing checks must keep their strength.

These tests build view states directly from parsed JSON and check what each one exposes. Most of the inputs are comfortable ones, so the gap is in the inputs rather than in the assertions. A production change that mishandles an empty list or a missing avatar could get through with every present check still green. I want to close that gap without changing any production code and without weakening any existing check.

The header user case comes first. The present test ends by checking that a header user without a follower count gets `counter_number` and that a null banner image leaves `bannerUri` null. The comment there speaks of the plain accent only, and that user does have an icon. The riskier input is a header user with no avatar at all, shown above a post whose author has a photo. If someone wrote the icon lookup as a field-by-field fallback, the banner would show the header user's name next to the author's face.

I therefore want a separate test for that user. With `{"id":"u4","name":"guest"}` as the header user, the banner must report `u4` and `guest`, a null `iconUri`, and `counter_number` as its accent. The accent check matters for the same reason as the icon check: the author's followers must not decide the accent of someone else's banner. The rule is that the header user replaces the author as a whole, and the new test pins all four values together.

For the square carousels, the line I start from passes `listOf(post)` with `isLoading = true` and expects five items. One entry cannot show whether the count is really fixed. An implementation that returned at least one and at most five placeholders, depending on the list, would fail there, but one that special-cased an empty list would pass. An empty list is probably the most common input while loading, since nothing has arrived yet.

So I check both sides of the placeholder count. An empty list with `isLoading = true` must give five items, and so must a list of six, for users and for posts alike. I choose six because it is the smallest length above five, so it exposes an implementation that simply maps each entry to a shimmer. With `isLoading = false`, an empty list must give no items at all, which rules out placeholders that stay behind once loading has finished. For users I also compare the empty case with `ShimmerItem`; for posts I only check the size, as the present line does.

The video footer has one expectation today, `"02:05"`. That value shows that the seconds are padded, but it says nothing about a video shorter than a minute or one that lands exactly on a minute. I check 5, 59, 60 and 600 seconds, which should read `"00:05"`, `"00:59"`, `"01:00"` and `"10:00"`. The step from 59 to 60 catches a wrong comparison or a missing remainder, and 600 catches a hard-coded leading zero. I stay below an hour, because `"02:05"` does not settle what an hour-long video should look like.

A small local function that builds the banner for a given number of seconds keeps those four cases readable. Four separate copies of the JSON would hide the only value that differs. The function belongs inside the existing test, right after the first footer and banner image checks, because nothing else needs it.

In the list carousel, the present check casts only `loading.items.first()` to `Shimmer` and compares its `span` with the medium dimension, although the comment says that each shimmer has that size. I keep that assertion and also require that all spans are the same value. Together they say what the comment promises. An empty medium list must still load as seven shimmers and must give nothing once loaded. I also pass `post`, which has text but no picture, and expect a card with the text `look` and a null icon, so that a missing picture does not cost the post its card.

For groups, the present lines cover a group whose JSON has no `isOfficial` key and no picture. A key that is present and set to `false` is a different input: code that only tests the flag for null would treat that group as official and give it an accent. I use a group with `"isOfficial":false` and expect its own id and name together with a null `accentColor`. The plain group also gets a check that a null banner image leaves `bannerUri` null, which the post banner test already requires of its own view state.

All of this stays with the constructors and properties that the tests already use, so no new import is needed. What I cannot settle from the tests alone is whether every view state already meets these expectations. They follow from the rules that the tests state, so they probably hold, but that has to be confirmed by running the suite. If one fails, I would look at the view state first rather than relax the expectation.

@@ -61,6 +61,20 @@
     }
 
     @Test
+    fun aHeaderUserWithoutAnAvatarDoesNotBorrowTheAuthorsPicture() {
+        // The post's author has a photo, but the header user has no avatar at all.
+        val guest = UserParser().parse("""{"id":"u4","name":"guest"}""")
+
+        val banner = PostBannerViewState("s1", guest, post, null)
+
+        assertEquals("u4", banner.parentId)
+        assertEquals("guest", banner.authorName)
+        assertNull(banner.iconUri)
+        // The author's followers do not count for the header user either.
+        assertEquals(DrawableResources.counter_number, banner.accentColor)
+    }
+
+    @Test
     fun squareCarouselsShowFivePlaceholdersWhileLoading() {
         val users = UserSquareCarouselViewState(listOf(UserParser().parse("""{"id":"u3"}""")), isLoading = true)
 
@@ -79,6 +93,24 @@
         assertNull(square.icon)
         assertNull(square.action)
         assertEquals(5, FeedItemSquareCarouselViewState(listOf(post), isLoading = true).items.size)
+    }
+
+    @Test
+    fun squareCarouselsHandleEmptyAndLongLists() {
+        // Nothing has arrived yet, and the placeholders are shown all the same.
+        val emptyLoading = UserSquareCarouselViewState(emptyList(), isLoading = true)
+        assertEquals(5, emptyLoading.items.size)
+        assertTrue(emptyLoading.items.all { it == UserSquareCarouselViewState.ShimmerItem })
+        assertEquals(5, FeedItemSquareCarouselViewState(emptyList(), isLoading = true).items.size)
+
+        // Six entries are one more than the placeholders, which stay at five.
+        val sixUsers = (1..6).map { UserParser().parse("""{"id":"u$it"}""") }
+        assertEquals(5, UserSquareCarouselViewState(sixUsers, isLoading = true).items.size)
+        assertEquals(5, FeedItemSquareCarouselViewState(List(6) { post }, isLoading = true).items.size)
+
+        // Once loaded, an empty list gives no cards and leaves no placeholders behind.
+        assertTrue(UserSquareCarouselViewState(emptyList(), isLoading = false).items.isEmpty())
+        assertTrue(FeedItemSquareCarouselViewState(emptyList(), isLoading = false).items.isEmpty())
     }
 
     @Test
@@ -96,6 +128,15 @@
         assertEquals("02:05", videoBanner.footerText)
         assertEquals(Uri.parse("https://img/v.png"), videoBanner.bannerUri)
 
+        // Minutes and seconds both keep two digits below, at and well above one minute.
+        fun footerFor(seconds: Int) = VideoBannerViewState("s2", null, FeedItemResponseParser().parse(
+            """{"premod":false,"feedItem":{"id":"v2","date":1,"postingUserId":"u1","videoDuration":$seconds,
+            "postingUser":{"id":"u1","name":"ann"}}}""").feedItem, null).footerText
+        assertEquals("00:05", footerFor(5))
+        assertEquals("00:59", footerFor(59))
+        assertEquals("01:00", footerFor(60))
+        assertEquals("10:00", footerFor(600))
+
         val winnerBanner = DailyChallengeWinnerBannerViewState("s3", winner, video, null)
         assertEquals("wyn", winnerBanner.getDisplayText(RuntimeEnvironment.getApplication()))
         assertTrue(winnerBanner.isExpanded)
@@ -128,6 +169,19 @@
         assertEquals(7, loading.items.size)
         assertEquals(com.mivolor.pj.mobile.R.dimen.feed_item_list_medium,
             (loading.items.first() as FeedItemListCarouselViewState.Shimmer).span)
+        // The other shimmers have the same size as the first.
+        assertEquals(1, loading.items.map { (it as FeedItemListCarouselViewState.Shimmer).span }.distinct().size)
+
+        // An empty list loads with the same seven shimmers and ends up with no cards.
+        val medium = GridSection.GridSize.MEDIUM
+        assertEquals(7, FeedItemListCarouselViewState(emptyList(), medium, isLoading = true).items.size)
+        assertTrue(FeedItemListCarouselViewState(emptyList(), medium, isLoading = false).items.isEmpty())
+
+        // A post without a picture still gets its card, with text but no icon.
+        val bare = FeedItemListCarouselViewState(listOf(post), GridSection.GridSize.SMALL, isLoading = false)
+        val bareCard = bare.items.single() as FeedItemListCarouselViewState.Item
+        assertEquals("look", bareCard.text)
+        assertNull(bareCard.icon)
     }
 
     @Test
@@ -150,5 +204,13 @@
         assertNull(plain.accentColor)
         // A group without a picture has no icon rather than failing.
         assertNull(plain.iconUri)
+        assertNull(plain.bannerUri)
+
+        // A flag that is present but false counts the same as a missing one.
+        val unofficial = GroupBannerViewState("s5", null,
+            parser.parse("""{"id":"g3","name":"Chess","isOfficial":false}"""), null)
+        assertEquals("g3", unofficial.parentId)
+        assertEquals("Chess", unofficial.authorName)
+        assertNull(unofficial.accentColor)
     }
 }
